A hand keeps raw and corrected take and rake side by side, but it cannot say whether anything was corrected. If a corrected figure is never set, it reads as 0, exactly like a real correction to 0, so a hand with only raw figures looks like one that won nothing and paid no rake. An unset corrected figure should read as the raw one, in the printed form too. A hand should also tell whether and by how much it was corrected, let a correction be withdrawn, and give its final take split by showdown.

The class holds two pairs of figures, takeInCents with takeInCentsCorrected and rakePaid with rakePaidCorrected. All four are primitive longs, and the comment above them says outright that the class never derives one from the other and that callers must set both. That puts a duty on every caller which nothing enforces, and the result of forgetting it is silent.

The cause is the primitive type. A long that nobody has set is 0, and 0 is also a perfectly good corrected figure, for instance for a hand that turns out to have broken even. Once the value sits in the field, the two situations cannot be told apart, so neither the getter nor any caller can choose the right reading afterwards.

It matters because the corrected figures are the ones that count. I know that the query code takes both the take and the rake of a hand from the corrected getters when it builds its parameters. A hand that reaches it with only raw figures is therefore treated as a hand with no result and no rake, although the raw numbers are right there in the same object.

Take a hand with a raw take of 1250 and a raw rake of 60, and no corrected values. Today getTakeInCentsCorrected returns 0 and getRakePaidCorrected returns 0. With the new getters they return 1250 and 60. If someone then sets the corrected take to 1190, the getter returns 1190, the take correction is -60, and the rake still reads 60 with a correction of 0.

The second case to get right is a deliberate zero. Suppose the raw take is -400 and the corrected take is set to 0. Today the getter returns 0, and it must go on doing so. A fallback that treats 0 as missing would return -400 here and undo the user's correction, so 0 cannot serve as the marker. That is why I make the two corrected fields Long, with null meaning that no correction is set.

A pair of boolean flags beside the primitives would work as well, but then each figure lives in two fields that have to move together. Another route is to have the raw setter copy its value into the corrected field. That makes the outcome depend on call order: a caller who sets the correction first and the raw figure second would lose the correction. A nullable field read through its getter has neither weakness, and an uncorrected hand keeps following the raw figure if that changes later.

The public signatures of the corrected accessors stay as they are. The getters still return long and the setters still take long, with the value boxed on assignment. The getter's conditional mixes a long with a Long, so its result is a long and the Long is only unboxed on the branch where it is not null. There is no path on which an unset correction throws.

Because the setters take a primitive, nobody can pass null to withdraw a correction. I therefore add clearTakeCorrection and clearRakeCorrection. Setting the corrected figure back to the raw value would look similar at that moment, but it would pin the number, whereas clearing makes it follow the raw figure again. The two are separate because take and rake are corrected separately: the hand editor dialog sets a corrected take, while the chart controller sets a corrected rake.

For the size of a correction I add getTakeCorrectionInCents and getRakeCorrection, each the corrected figure minus the raw one. The sign follows from that: positive when the correction raises the figure, negative when it lowers it. Both go through the corrected getter, so an unset correction gives 0 without a special case.

isCorrected has a choice in it. It could report that a corrected field is not null, but existing callers are told to set both figures, so a hand filled that way with equal numbers would claim a correction nobody made. I define it by difference instead: a hand is corrected when its take or its rake differs from the raw one. A corrected value equal to the raw value counts as none, and the comment on the method says so.

The showdown split belongs with this because it depends on the same final take. The query code works it out today from the corrected take and isShowdown, in more than one spot. With getShowdownTakeInCents and getNonShowdownTakeInCents the hand answers directly: one returns the final take and the other 0, depending on the flag. For the hand corrected to 1190 without a showdown, the showdown share is 0 and the other share is 1190. The existing callers can keep their own arithmetic for now, since it gives the same numbers.

toString needs attention because it concatenates the corrected fields directly. Left alone, it would start to print null for an uncorrected hand. I have it use the getters, so the labels and their order stay and the value printed is the one that callers read. For the hand with only raw figures the text does change, from takeInCentsCorrected=0 to takeInCentsCorrected=1250, which is the intended new reading. The comments must follow as well: the class comment says that unset numbers read as 0, and the field comment says that callers must set both, and neither remains true.

The one behaviour a caller could notice without calling anything new is that fallback. Code that sets both figures sees no difference, because an explicit value always wins. Code that sets only the raw figure and relies on getting 0 back would see one, though that is probably an oversight wherever it occurs. Anything that fills the fields by reflection instead of through the setters would meet a Long where it had a long; I think that unlikely, but it still has to be checked.

A test should pin down the unset case for both take and rake, the explicit 0 over a non-zero raw figure, and setting the correction before the raw figure as well as after it. It should check that clearing brings the raw figure back and that a later change to the raw figure is then followed. Equal raw and corrected values must leave isCorrected false, while a difference in the rake alone must make it true. For the split, each value of the flag should be checked, with the two shares adding up to the corrected take, and toString on a fresh hand should show 0 for the corrected figures and never null.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's figures for a single ring-game hand as plain mutable fields: identifiers,
  * network, big blind, a description, take and rake in raw and corrected form, and a showdown flag.
- * There is no constructor logic or validation. Unset numbers read as 0, the flag as false and
- * references as null, and toString prints every field.
+ * There is no constructor logic or validation. Unset numbers read as 0, except that a corrected
+ * figure reads as its raw one until it is set. The unset flag reads as false and references as
+ * null. The hand also tells whether and by how much it was corrected and how its final take
+ * splits by showdown, and toString prints every field.
  */
 package com.ixmemex.evlador.database;
 
@@ -21,13 +23,14 @@
     private long bigBlind;
     private String description;
     /**
-     * Take and rake each have a raw and a corrected field, and the class never derives one from
-     * the other, so callers must set both.
+     * Take and rake each have a raw and a corrected field. A corrected field is null until a
+     * correction is set, and until then its getter answers with the raw figure. Null marks the
+     * missing correction because 0 is a valid one.
      */
     private long takeInCents;
-    private long takeInCentsCorrected;
+    private Long takeInCentsCorrected;
     private long rakePaid;
-    private long rakePaidCorrected;
+    private Long rakePaidCorrected;
     /**
      * The setter is setShowdown and the getter isShowdown, matching JavaBean naming for a boolean.
      */
@@ -89,14 +92,32 @@
         this.takeInCents = takeInCents;
     }
 
+    /**
+     * The take that counts: the corrected one if it was set, even to 0, otherwise the raw one.
+     */
     public long getTakeInCentsCorrected() {
-        return takeInCentsCorrected;
+        return takeInCentsCorrected == null ? takeInCents : takeInCentsCorrected;
     }
 
     public void setTakeInCentsCorrected(long takeInCentsCorrected) {
         this.takeInCentsCorrected = takeInCentsCorrected;
     }
 
+    /**
+     * Withdraws the take correction, so that the corrected take follows the raw one again.
+     */
+    public void clearTakeCorrection() {
+        takeInCentsCorrected = null;
+    }
+
+    /**
+     * Corrected take minus raw take: negative when the correction lowers the take, 0 when there
+     * is no correction.
+     */
+    public long getTakeCorrectionInCents() {
+        return getTakeInCentsCorrected() - takeInCents;
+    }
+
     public long getRakePaid() {
         return rakePaid;
     }
@@ -105,26 +126,67 @@
         this.rakePaid = rakePaid;
     }
 
+    /**
+     * The rake that counts: the corrected one if it was set, even to 0, otherwise the raw one.
+     */
     public long getRakePaidCorrected() {
-        return rakePaidCorrected;
+        return rakePaidCorrected == null ? rakePaid : rakePaidCorrected;
     }
 
     public void setRakePaidCorrected(long rakePaidCorrected) {
         this.rakePaidCorrected = rakePaidCorrected;
     }
 
+    /**
+     * Withdraws the rake correction, so that the corrected rake follows the raw one again.
+     */
+    public void clearRakeCorrection() {
+        rakePaidCorrected = null;
+    }
+
+    /**
+     * Corrected rake minus raw rake: negative when the correction lowers the rake, 0 when there
+     * is no correction.
+     */
+    public long getRakeCorrection() {
+        return getRakePaidCorrected() - rakePaid;
+    }
+
+    /**
+     * True when the take or the rake differs from its raw figure. A corrected figure that was set
+     * to the raw value does not count as a correction.
+     */
+    public boolean isCorrected() {
+        return getTakeCorrectionInCents() != 0 || getRakeCorrection() != 0;
+    }
+
     public boolean isShowdown() {
         return isShowdown;
     }
 
     public void setShowdown(boolean showdown) {
         isShowdown = showdown;
+    }
+
+    /**
+     * The corrected take if the hand went to showdown, otherwise 0.
+     */
+    public long getShowdownTakeInCents() {
+        return isShowdown ? getTakeInCentsCorrected() : 0;
+    }
+
+    /**
+     * The corrected take if the hand ended without a showdown, otherwise 0.
+     */
+    public long getNonShowdownTakeInCents() {
+        return isShowdown ? 0 : getTakeInCentsCorrected();
     }
 
     @Override
     public String toString() {
         // Wraps description in single quotes so an empty description shows as ''. Player and
-        // network print through their own toString.
+        // network print through their own toString. The corrected figures print as their getters
+        // give them, so a missing correction shows the raw figure and not null.
         return "RingGameHandVO{" +
                 "gameId=" + gameId +
                 ", pokerNetwork=" + pokerNetwork +
@@ -133,9 +195,9 @@
                 ", bigBlind=" + bigBlind +
                 ", description='" + description + '\'' +
                 ", takeInCents=" + takeInCents +
-                ", takeInCentsCorrected=" + takeInCentsCorrected +
+                ", takeInCentsCorrected=" + getTakeInCentsCorrected() +
                 ", rakePaid=" + rakePaid +
-                ", rakePaidCorrected=" + rakePaidCorrected +
+                ", rakePaidCorrected=" + getRakePaidCorrected() +
                 ", isShowdown=" + isShowdown +
                 '}';
     }
